The installer's tests leave several behaviours unpinned. Nothing shows that an unchanged server file is only probed with HEAD, and nothing shows that the upgrade file obeys the same last-modified rule as the properties file. No test covers downloaded properties outliving a server outage, exiting from a plain force nag, or Upgrade under an enforced nag. There is no test for an absent expansion file, only for a wrong-sized one, and the dashboard is checked against one progress report only. These cases should be covered so that regressions in the check, nag and download flows get caught.

The test class drives the installer against a local server and checks dialogs, started intents, views and preferences. Its header comment says that a changed file only reaches the installer when the server's lastModified moves. Only the properties file is tested against that rule, and only by looking at the stored value. The unchanged start in propertiesAreDownloadedOnlyWhenTheServerCopyChanges asserts that BUILD_TYPE is still "amazon". That would also hold if the installer fetched the new body and then threw it away, or fetched it and happened to keep the old copy. The request log is the direct evidence, and that test never reads it.

The server already records requests. The gludebug test compares server.requests with the list "HEAD /properties.dat", "HEAD /upgrade.xml", so the log is a list of strings in the form method, space, path. I want to read the part of that log a single start produces. Clearing the shared list would mean assuming it is mutable from outside, so I take a sublist from a remembered size to the current size instead. A small helper, requestsSince, does that, and it needs java.util.List imported. With it, the unchanged start in the properties test can assert that it made exactly the two HEAD requests and no GET. Before the second start, only the value check holds. After it, the log has to show the probe pair as well.

Upgrade.xml has no equivalent test at all. serveNag always moves lastModified, so every nag test downloads the new file. I add a test that serves an always nag, starts, and launches through the dialog. It then swaps the body to an enforce nag without moving lastModified. The next start must make only the two HEAD requests, must still show a dialog whose negative button reads "Launch", and must bring the total to two dialogs. Only after lastModified moves by 1000 does the third start show "Exit", with three dialogs in all. The second start gets the same label as the first, and the third gets the new one. This pins the rule from the header for the second file.

The enforce test shows that a cached nag survives the server going down. Nothing shows the same for properties. The obvious worry is a start that fails to reach the server and clears or ignores the stored file. A new test downloads BUILD_TYPE=amazon and confirms the game starts, since no OBB is enabled. It then stops the server and starts again. BUILD_TYPE must still read "amazon", and the game must still start. Stopping the server inside a test is already done in the enforce test, with tearDown stopping it again, so calling stop twice is known to be fine here.

The force nag is only checked for its "Exit" label. Its sibling enforce is clicked through, and clicking Exit finishes the installer without launching the game. A force nag whose Exit launched the game anyway would pass today. I sharpen forcingNagsOfferExitAndWififorceOnlyOnWifi so the force step keeps its activity, clicks the negative button, and asserts isFinishing and that no game was started. That step now declares the dialog variable, so the later wififorce step assigns to it instead of declaring a second one. The force activity gets its own name, forced, so it does not clash with the activity declared for the Wi-Fi step. The later assertions of that test stay exactly as they are.

The positive button is only exercised under an always nag. Under enforce the negative button exits, and it is worth pinning that Upgrade still opens the store URL there and also finishes the installer. A new test serves an enforce nag and checks that the positive button reads "Upgrade". It clicks that button and expects an ACTION_VIEW intent with http://127.0.0.1/store, then a finishing activity and no game launch. nextStarted pops the browser intent first, so the following gameStarted looks at whatever comes next. That must be nothing, because the game should not start after the store was opened. The URL is the one already inside the NAG template, so no new address enters the file.

For expansion files, the tests cover a present file of the right size and a wrong-sized file alongside an older version's file. The simplest case, OBB enabled with no file at all, is only reached indirectly through the pause and dashboard tests, and those tests never check that the download service was asked to start or that the game was held back. A new test serves OBB_PROPERTIES and binds the download service with the existing downloadService helper. It writes no file and starts. It then expects getNextStartedService to name GDownloaderService, the status to read "Waiting for download to start", the installer to stay open and no game to start. The dashboard should be visible and the cellular panel gone. The status text is the one the pause test already observes for this exact setup. The cellular panel's value is the one the cellular test shows after its panel is dismissed, and the dashboard's is the reverse of what that test shows while the panel is up, so I expect them to be the normal state.

I deliberately do not deliver the service's start intent in that new test. Doing so would only repeat the unlicensed outcome already pinned by the wrong-size test, and that part of the flow should stay as it is. The new test stops at the point where the installer has handed off to the service.

The dashboard test builds one DownloadProgressInfo by hand, setting four fields, and checks four texts. A second report needs the same four fields, so I move that construction into a static progress helper. It takes total, done, milliseconds remaining and bytes per millisecond. The remaining time is an int parameter because the existing code assigns the int literal 90000 to that field, and an int widens to whatever integral type the field has. The existing test keeps its 10 MiB total, 5 MiB done, 90000 ms and 2.048 values and all four assertions. Its explanatory comments are folded together next to the single call.

The new progress test sends the same first report and then a second one: 8 MiB total, 2 MiB done, 600000 ms and 1.024 bytes per millisecond. Following the arithmetic the existing comments spell out, that is 25%, "2.00MB / 8.00MB", 1024 B/s shown as "1.00 KB/s", and 600 seconds printed as "Time remaining: 10:00" in the same minutes-colon-seconds form as 1:30. The test checks that every field is replaced rather than kept from the first report. A dashboard that only refreshed the percentage would pass the existing single-report test and fail this one.

I considered sharpening the gludebug test or adding cancel behaviour for once and always nags. The once and always cancel paths have no visible expected outcome in these tests, so asserting one would be a guess, and I leave them alone. Everything new rests on behaviour that some existing assertion already establishes for a neighbouring case.

No existing check is dropped or loosened. The properties test gains a request-log assertion, the force step gains a click with two assertions, and the dashboard test keeps its four texts. The new helpers are private and used only here. No call into the installer, the server or the shadows is made in a way the file does not already use. The sublist helper assumes that server.requests is a List of strings, which the existing equality check against Arrays.asList strongly suggests.

One subtlety in the upgrade.xml test is that server.lastModified is shared by both files. Moving it for upgrade.xml also makes the properties check fetch again. Properties are not served in that test, so the HEAD for properties.dat finds nothing, just as in the gludebug test, and the assertions are not affected. The unchanged start in that test must still probe both paths, which is why the expected log holds both HEAD entries, in the same order the gludebug test shows.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +117,11 @@
 		return intent != null && intent.getComponent().getClassName().equals(UnityLauncherActivity.class.getName());
 	}
 
+	private List<String> requestsSince(int before) {
+		// The requests made since the log had the given size, such as those of a single start.
+		return server.requests.subList(before, server.requests.size());
+	}
+
 	private static View view(DownloaderActivity activity, String id) {
 		// Resolves the view by its resource name in the app's package.
 		return activity.findViewById(activity.getResources().getIdentifier("id/" + id, null, activity.getPackageName()));
@@ -163,6 +169,16 @@
 		return service;
 	}
 
+	/** A progress report as the download service would send it. */
+	private static DownloadProgressInfo progress(long total, long done, int msRemaining, float bytesPerMs) {
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		progress.mTimeRemaining = msRemaining;
+		progress.mCurrentSpeed = bytesPerMs;
+		return progress;
+	}
+
 	@Test
 	public void gludebugTurnsOnLoggingAndPointsBothChecksAtItsServer() {
 		start();
@@ -186,8 +202,11 @@
 				.getLong("last-properties-update1", -1));
 
 		server.files.put("/properties.dat", "BUILD_TYPE=google\n");
-		// The last-modified time is unchanged, so the new content is not fetched.
-		start();
+		// The last-modified time is unchanged, so the new content is not fetched: the start only
+		// probes both files with HEAD.
+		int before = server.requests.size();
+		start();
+		assertEquals(Arrays.asList("HEAD /properties.dat", "HEAD /upgrade.xml"), requestsSince(before));
 		assertEquals("amazon", Helpers.GetProperty(app, "BUILD_TYPE"));
 
 		server.lastModified += 1000;
@@ -196,6 +215,45 @@
 		assertEquals("google", Helpers.GetProperty(app, "BUILD_TYPE"));
 		// The new file replaces the old one entirely, so keys from the earlier copy are gone.
 		assertNull(Helpers.GetProperty(app, "OBB_ENABLED"));
+	}
+
+	@Test
+	public void downloadedPropertiesAreKeptWhenTheServerIsDown() {
+		server.files.put("/properties.dat", "BUILD_TYPE=amazon\n");
+		start();
+		assertTrue(gameStarted());
+
+		// With the server down, the stored copy stays in effect and the game still starts.
+		server.stop();
+		start();
+		assertEquals("amazon", Helpers.GetProperty(app, "BUILD_TYPE"));
+		assertTrue(gameStarted());
+	}
+
+	@Test
+	public void upgradeXmlIsDownloadedOnlyWhenTheServerCopyChanges() {
+		serveNag("1", "always");
+		start();
+		AlertDialog dialog = shownDialog();
+		assertEquals("Launch", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(gameStarted());
+
+		// The body changes but the last-modified time does not, so the start only probes both
+		// files and the cached always nag shows again.
+		server.files.put("/upgrade.xml", String.format(NAG, "1", "enforce"));
+		int before = server.requests.size();
+		start();
+		assertEquals(Arrays.asList("HEAD /properties.dat", "HEAD /upgrade.xml"), requestsSince(before));
+		dialog = shownDialog();
+		assertEquals("Launch", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// A newer last-modified time brings in the enforce nag.
+		server.lastModified += 1000;
+		start();
+		assertEquals("Exit", shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -255,15 +313,35 @@
 	}
 
 	@Test
+	public void upgradeUnderAnEnforcedNagAlsoOpensTheUpgradeUrl() {
+		serveNag("1", "enforce");
+		DownloaderActivity activity = start();
+		AlertDialog dialog = shownDialog();
+		assertEquals("Upgrade", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Upgrade opens upgradeURL and finishes the installer, and the game is not started after
+		// the browser.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/store", browser.getDataString());
+		assertTrue(activity.isFinishing());
+		assertFalse(gameStarted());
+	}
+
+	@Test
 	public void forcingNagsOfferExitAndWififorceOnlyOnWifi() {
 		serveNag("1", "force");
-		start();
-		// A force nag shows Exit.
-		assertEquals("Exit", shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		DownloaderActivity forced = start();
+		AlertDialog dialog = shownDialog();
+		// A force nag shows Exit, and exiting finishes the installer without starting the game.
+		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(forced.isFinishing());
+		assertFalse(gameStarted());
 
 		serveNag("1", "wififorce");
 		start();
-		AlertDialog dialog = shownDialog();
+		dialog = shownDialog();
 		// Without Wi-Fi, a wififorce nag only offers Launch.
 		assertEquals("Launch", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -317,6 +395,21 @@
 		DownloaderActivity activity = start();
 		assertTrue(gameStarted());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void missingObbStartsTheDownloadInsteadOfTheGame() {
+		server.files.put("/properties.dat", OBB_PROPERTIES);
+		downloadService();
+		// No expansion file is written, so the installer hands over to the download service.
+		DownloaderActivity activity = start();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GDownloaderService.class.getName(), started.getComponent().getClassName());
+		assertEquals("Waiting for download to start", text(activity, "statusText"));
+		assertEquals(View.VISIBLE, view(activity, "downloaderDashboard").getVisibility());
+		assertEquals(View.GONE, view(activity, "approveCellular").getVisibility());
+		assertFalse(activity.isFinishing());
+		assertFalse(gameStarted());
 	}
 
 	@Test
@@ -395,18 +488,30 @@
 		server.files.put("/properties.dat", OBB_PROPERTIES);
 		downloadService();
 		DownloaderActivity activity = start();
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		// A total of 10 MiB with 5 MiB done gives 50% and "5.00MB / 10.00MB".
-		progress.mOverallTotal = 10L << 20;
-		progress.mOverallProgress = 5L << 20;
-		// 90000 ms is 90 s, which prints as 1:30.
-		progress.mTimeRemaining = 90000;
-		// 2.048 bytes per ms is 2048 B/s, which shows as 2.00 KB/s.
-		progress.mCurrentSpeed = 2.048f;
-		activity.onDownloadProgress(progress);
+		// A total of 10 MiB with 5 MiB done gives 50% and "5.00MB / 10.00MB". 90000 ms is 90 s,
+		// which prints as 1:30, and 2.048 bytes per ms is 2048 B/s, which shows as 2.00 KB/s.
+		activity.onDownloadProgress(progress(10L << 20, 5L << 20, 90000, 2.048f));
 		assertEquals("50%", text(activity, "progressAsPercentage"));
 		assertEquals("5.00MB / 10.00MB", text(activity, "progressAsFraction"));
 		assertEquals("2.00 KB/s", text(activity, "progressAverageSpeed"));
 		assertEquals("Time remaining: 1:30", text(activity, "progressTimeRemaining"));
 	}
+
+	@Test
+	public void laterProgressReplacesEveryDashboardField() {
+		server.files.put("/properties.dat", OBB_PROPERTIES);
+		downloadService();
+		DownloaderActivity activity = start();
+		activity.onDownloadProgress(progress(10L << 20, 5L << 20, 90000, 2.048f));
+		// 2 MiB of 8 MiB is 25%. 600000 ms is 600 s, which prints as 10:00, and 1.024 bytes per ms
+		// is 1024 B/s, which shows as 1.00 KB/s.
+		activity.onDownloadProgress(progress(8L << 20, 2L << 20, 600000, 1.024f));
+		assertEquals("25%", text(activity, "progressAsPercentage"));
+		assertEquals("2.00MB / 8.00MB", text(activity, "progressAsFraction"));
+		assertEquals("1.00 KB/s", text(activity, "progressAverageSpeed"));
+		assertEquals("Time remaining: 10:00", text(activity, "progressTimeRemaining"));
+		// Progress reports keep the dashboard in view and the cellular panel hidden.
+		assertEquals(View.VISIBLE, view(activity, "downloaderDashboard").getVisibility());
+		assertEquals(View.GONE, view(activity, "approveCellular").getVisibility());
+	}
 }
